In the shake feedback dialog, a single tap on the close button turns shake feedback off for good: the setting is stored and the dialog disappears straight away. A stray tap, easy right after shaking the phone, silently costs the user the feature. Please make the button ask first. The first tap should keep the dialog open and show on the button that another tap is needed. Only that second tap switches shaking off, as today. An unanswered question should lapse after a few seconds, yet survive a screen rotation. Both taps still count as reported clicks.

The close branch of onClick does everything on the first tap. It calls Shaky.setShake(getActivity(), false), sends a broadcast, dismisses the dialog and shows the toast saying that shake feedback is blocked. The comment there spells out the weight of it: false goes to both the preference and the static flag, and later shakes are ignored until setShake is called with true. So the least reversible choice in this dialog costs exactly as much effort as cancelling.

That matters more here than in most dialogs, because this one appears in answer to a shake. The phone has just been moving and the user's grip is probably not settled, so a misplaced tap is quite likely. After it, the way back into this dialog is gone, since shaking no longer opens it. The toast informs the user but offers no undo. I want the question to come before the flag is written, not after.

The obvious route is a second dialog on top of this one. I decide against it: it means another fragment or window to build, another lifecycle to handle, and a layout or theme question that this class does not need to answer. The button that raises the doubt can carry the question itself. Changing its label and waiting for a second tap keeps everything in one place, and the other two buttons stay available as ways out while the question is showing.

An undo after the fact is another option, but it would have to reverse the stop broadcast as well as the stored value. I know that Shaky registers for the start action and opens this dialog through newInstance, but how the stop action is consumed still has to be checked before anyone relies on reversing it. Asking first avoids that entirely, because nothing is stored or broadcast until the user has confirmed.

The state is one boolean, mClosePending, and one helper, setClosePending, which moves the flag, the label and the timer together. I keep them in one method because a label that asks for confirmation while the flag says otherwise would be worse than no question at all. The original wording is read from mTvClose in initView, before anything changes it, so the layout stays the source of the normal label. The confirming text is a constant in Chinese, in keeping with the toast text that is already written directly in this class.

A pending question must not stay armed forever. If someone taps once by mistake and then stares at the dialog for a minute, the next stray tap should not count as an answer. I let it lapse after 3000 milliseconds with a Runnable posted on the button. The helper always removes an earlier callback before it posts a new one, so there is never a stale timer that cuts a fresh question short.

Take a tap on the close button at 0 ms and another at 1200 ms. Under the present lines the first tap already stores false, broadcasts and dismisses, so the second has nothing useful left to do. Under the new lines the tap at 0 ms finds mClosePending false, changes the label and returns before setShake. The tap at 1200 ms finds it true and falls through to the same store, broadcast, dismissal and toast as before.

Now move the second tap to 3500 ms. Today the outcome is the same as for one tap: shaking is off. With the new lines the question lapses at about 3000 ms and the label goes back to its normal text, so the tap at 3500 ms counts as a first tap and merely asks again. A single tap followed by the cancel button ends with the dialog dismissed and the flag never written, which is what someone who hit the wrong button would expect.

Rotation deserves care, since shaking a phone can easily turn the screen as well. Without saved state the question would vanish halfway and the next tap would start over, which looks as if the button had ignored the user. I store the flag in onSaveInstanceState and apply it in onCreateView once the views are bound. The wait starts afresh there, because the user needs time to read the label again. On first creation savedInstanceState is null, so the flag is set to false and the button shows its normal text.

The posted callback must not outlive the view it touches. I remove it in onDestroyView, before the superclass tears the dialog down. If it did run late it would only reset a flag and a label, but there is no reason to keep the old fragment reachable through a pending message.

DSAgent.onClickView runs before any branching, so both taps on the close button are reported. I leave that alone, because the call reports clicks, not outcomes. It does mean that switching shaking off now yields two reported clicks where it used to yield one, and a first tap that is never confirmed yields one with no effect. Anyone reading click counts on that button as opt-outs has to know this, so the comment beside the call says it. The header comment also needs correcting, since it states that each button dismisses the dialog. One limit I accept is that a quick double tap passes both steps; a minimum gap between taps would also slow down people who mean it, and the changed label already guards against the ordinary single mistap.

A test should pin down that one tap leaves the shake setting true, sends no stop broadcast and keeps the dialog open with the confirming label. It should then check that a second tap within the limit stores false, broadcasts and dismisses, and that a second tap after the limit only asks again. A recreation between the taps should keep the question pending. The problem and cancel buttons should still act on their first tap, whether or not the question is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice that appears after a shake: report a problem, turn shake feedback off, or
- * cancel. Each button dismisses the dialog. The problem button also sends a local
- * ACTION_START_FEEDBACK_FLOW broadcast carrying selectType 11, which the receiver in Shaky turns
- * into a screenshot and feedback screen. The close button stores the disabled flag through
- * Shaky.setShake and sends ACTION_STOP_SHAKE.
+ * cancel. The problem and cancel buttons dismiss the dialog at once. The problem button also sends
+ * a local ACTION_START_FEEDBACK_FLOW broadcast carrying selectType 11, which the receiver in Shaky
+ * turns into a screenshot and feedback screen. The close button needs two taps: the first only
+ * changes its label to ask for confirmation, the second stores the disabled flag through
+ * Shaky.setShake, sends ACTION_STOP_SHAKE and dismisses the dialog. An unconfirmed first tap
+ * lapses after CLOSE_CONFIRM_TIMEOUT_MS.
  */
 package com.belrario.mobile.shaky;
 
@@ -30,6 +32,17 @@
     TextView mTvCancel;
     TextView mTvClose;
 
+    /** Normal label of the close button, as the layout defines it. */
+    private CharSequence mCloseText;
+    /** True while the close button is waiting for its confirming second tap. */
+    private boolean mClosePending;
+    private final Runnable mCloseExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setClosePending(false);
+        }
+    };
+
     /**
      * Value sent as the selectType extra; Shaky's receiver also falls back to 11 when the extra is
      * absent.
@@ -38,6 +51,11 @@
 
     public static final String ACTION_START_FEEDBACK_FLOW = "StartFeedbackFlow";
     public static final String ACTION_STOP_SHAKE = "StopShake";
+
+    /** How long the close button waits for the second tap before it returns to normal. */
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CLOSE_CONFIRM_TEXT = "再次点击确认屏蔽";
+    private static final String STATE_CLOSE_PENDING = "closePending";
 
     public static SelectFeedbackDialog newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_shaky_select, null);
         initView(view);
+        // Shaking can easily rotate the screen too, so an open question is kept; its wait restarts.
+        setClosePending(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING));
         return view;
     }
 
@@ -80,11 +101,26 @@
         mTvProblem.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+        mCloseText = mTvClose.getText();
+    }
+
+    /**
+     * Switches the close button between its normal state and waiting for confirmation. Flag, label
+     * and timer always change together.
+     */
+    private void setClosePending(boolean pending) {
+        mClosePending = pending;
+        mTvClose.removeCallbacks(mCloseExpiry);
+        mTvClose.setText(pending ? CLOSE_CONFIRM_TEXT : mCloseText);
+        if (pending) {
+            mTvClose.postDelayed(mCloseExpiry, CLOSE_CONFIRM_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click is reported to DSAgent before the branch, cancel included.
+        // Every click is reported to DSAgent before the branch, cancel included. Turning shake off
+        // therefore counts as two clicks on the close button.
         DSAgent.onClickView(v);
         if (v.getId() == R.id.tv_feedback_problem) {
             dismissAllowingStateLoss();
@@ -92,6 +128,11 @@
             intent.putExtra("selectType", SELECT_TYPE_PROBLEM);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         } else if (v.getId() == R.id.tv_feedback_close) {
+            if (!mClosePending) {
+                // First tap: only ask, nothing is stored or broadcast yet.
+                setClosePending(true);
+                return;
+            }
             // Writes false to both the preference and the static flag, so hearShake ignores later
             // shakes until setShake(..., true) is called.
             Shaky.setShake(getActivity(), false);
@@ -105,4 +146,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the button it resets.
+        mTvClose.removeCallbacks(mCloseExpiry);
+        super.onDestroyView();
+    }
+
 }
